The ringtone order page is a web flow of several steps, but the screen treats it as a single page. Tapping a normal web link leaves the app for the phone's browser, and pressing the system back button closes the whole screen, even if the page has earlier steps to return to.

Ordinary web links should open inside the screen, and system back should return through the pages visited, closing the screen only when none are left. The title bar arrow must still close it at once. Links meant for other apps, such as the dialer, must keep opening there, and one that no app can handle should leave the page as it is.

The need comes from two gaps that feed each other. The web view setup finishes with text zoom and media playback, and no WebViewClient is assigned there. Android's documented behaviour for a WebView without a client is to ask the system for a suitable handler when a link is followed, which for a web address normally means the browser. So an order that starts in this screen can continue somewhere else, and the user has to find the way back alone.

The second gap is the back button. The activity overrides the pause, resume and destroy callbacks, but nothing beside them deals with back, so the press takes the inherited path, which normally finishes the activity. Any history that the web view does hold, for example from a page that changes its own address by script, is thrown away together with the screen.

Fixing only one half would be poor. If I handle back but leave links going to the browser, there is rarely history to step through. If I keep links inside but leave back alone, a user three pages into an order loses all three with one press, which is worse than today. So the client and the back handling belong together.

Setting a client has a side effect I must account for. Once one exists, the system handover for links stops, and a client that simply returns false for everything would make the web view try to load tel: or an app's own scheme itself and show an error page. That would break links that work now. The client therefore returns false only for network addresses and about: pages, and for everything else calls a helper and returns true, so the order page stays where it is.

Take a link to https://example.com/step2. At present, with no client, it is offered to the system and usually opens in the browser. With the client, isNetworkUrl gives true, the method returns false, the web view loads the page and canGoBack becomes true. For tel:12345 the outcome does not really move: today the system receives it, and afterwards the helper builds a view intent for the same address and starts it, so the dialer still opens.

For the helper I use Intent.parseUri with URI_INTENT_SCHEME instead of building a view intent by hand. It yields a plain view intent for something like tel: and also understands intent: links, which a hand-built view intent would pass on as an address nobody handles. I add the browsable category and clear component and selector, so the page can only reach activities that offer themselves to web links. A malformed link, a missing app or a refused start is swallowed on purpose: the tap does nothing and the order stays on screen. A message to the user would be possible, but it needs a new text resource and is not required for this.

I override the older string form of shouldOverrideUrlLoading and not the one taking a request. The request form only exists from API 24, and its default implementation forwards to the string form, so the string form covers every platform level with one method. The price is a deprecated signature, which I mark as such with a short comment giving the reason. I have not checked the project's minimum level, but this choice does not depend on it.

For back I override onBackPressed, ask canGoBack, and call goBack or fall through to super. Falling through matters more than calling finish directly, because the base activity probably has behaviour of its own there that should still run when the history is empty. A callback registered with the back dispatcher would be the newer route, but it relies on the base class being an androidx activity, which still has to be confirmed. If the app later adopts predictive back, this spot will need to move over to that route.

The title bar arrow is a deliberate exception. Its listener calls finish, and I leave that alone and add a comment saying why. Some web flows redirect by script as soon as they load, so stepping back lands on the redirecting page and bounces forward again. If both controls walked the history, a user in such a loop would have trouble leaving. With the arrow always closing, there is one control that gets them out whatever the page does. The opening comment describes the screen's behaviour, so it gains the rules for links and back.

The existing Robolectric test launches the activity with an intent that carries no videoId and runs it through setup, and that must keep working; assigning a client during setup needs nothing from the intent. New tests should pin down that back with history leaves the activity unfinished and moves the web view, that back without history finishes it, and that the arrow finishes it even with history. For the client, an https address should return false, while tel:12345 should return true and start a view intent. An unknown scheme with no handler should return true without throwing.

@@ -4,12 +4,19 @@
  * address, with a missing extra giving an empty value. The lifecycle overrides pause and resume
  * the WebView with the activity, and onDestroy tears it down and posts an ActivityDestroyEvent
  * carrying this instance's hashCode so EventBus subscribers can tell which activity ended.
+ * Web links open inside the WebView, links with other schemes go to the app that handles them.
+ * System back steps through the visited pages first, the title bar arrow always closes the screen.
  */
 package com.jallenia.callshow.ui.func.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import com.cssf.luckcallshow.R
 import com.jallenia.base.base.AdBaseActivity
@@ -19,6 +26,7 @@
 import unnamed.ActivityDestroyEvent
 import unnamed.ActivityOrderRingtoneBinding
 import org.greenrobot.eventbus.EventBus as EventDispatcher
+import java.net.URISyntaxException
 
 class OrderRingtoneActivity : AdBaseActivity<BaseViewModel<*>, ActivityOrderRingtoneBinding>() {
     private lateinit var videoId: String
@@ -39,6 +47,7 @@
             .statusBarDarkFont(true)//使用深色字体
             .init();
         ViewUtil.hide(findViewById<View>(com.jallenia.ad.R.id.tv_title))
+        // Always closes the screen, so a page that keeps redirecting cannot hold the user here.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -66,6 +75,35 @@
         webSettings.textZoom = 100
         // Lets the page start media playback without a tap.
         webSettings.mediaPlaybackRequiresUserGesture = false
+        mDataBinding.webView.webViewClient = object : WebViewClient() {
+            // The String overload is called on every API level, the request overload only from 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+        }
+    }
+
+    /** Hands a link the WebView cannot load to another app; does nothing if no app takes it. */
+    private fun openInOtherApp(url: String) {
+        try {
+            val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from web pages may be reached.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            startActivity(appIntent)
+        } catch (e: URISyntaxException) {
+            // Malformed link, stay on the page.
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, stay on the page.
+        } catch (e: SecurityException) {
+            // The target may not be started from here, stay on the page.
+        }
     }
 
 
@@ -80,6 +118,16 @@
         EventDispatcher.getDefault().post(ActivityDestroyEvent(this.hashCode()))
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Step back through the order pages before leaving the screen.
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // 暂停 WebView 中的JS 引擎
